The workout list fails silently. If a row's gif cannot be read from the app's assets, the exception is swallowed, and an empty gif file passes unnoticed too. If a star press or its undo does not take effect in the saved-words store, the star still changes and nothing is recorded. We need log output that says which row and which asset failed, and whether each add, remove and undo really reached the store. Repeated binding must not flood the log with the same gif problem. What the user sees and what is saved must stay as they are.

Two things in this adapter can go wrong without leaving any trace. The first is the gif load in the bind method. The path from the row's `Word` is opened from the assets and read into a byte array, and the `IOException` handler holds nothing but a comment. A typo in a path, a file left out of the build and a real read error all look the same from outside: a row without its animation, and an empty log.

The second is the star. On an add, the click handler calls `dbHandler.addWord(added)` and then sets the tag to "filled" and fetches the pressed drawable, whatever the store did. The remove branch and the undo action follow the same pattern with `removeWord`. The star therefore reports what was asked for, not what was saved. If a write does not land, the mismatch probably surfaces only when the row is bound again, long after the press that caused it.

For the gif, the handler needs to record the exception together with enough detail to find the bad entry. The position alone is weak, because it only means something for the list shown at that moment. The path matters most, and the word and part of speech tell me which exercise it belongs to. I put those three into one small `describe` method, so that gif messages and store messages identify a word in the same way and can be matched in the log.

Take a row at position 3 whose `getGif()` returns "squat.gif" when no such asset exists. Today `open` throws, the handler does nothing, and the log stays empty. With the change, the log gets a warning that starts with "Could not read gif asset at row 3:", continues with the word's details ending in gif=squat.gif, and carries the stack trace. The exception type in that trace separates a missing file from a failed read, so I don't need a second catch clause.

A zero-length file is a different case, because it throws nothing. `IOUtils.toByteArray` returns an empty array, which goes to `setBytes` as if it were fine. I check the length and warn with "Empty gif asset", then let the two `GifImageView` calls run exactly as before. Returning early there would be a change in behaviour, and this work is about seeing the problem, not about handling it differently.

Binding happens often: while scrolling, and for the rows on screen whenever `notifyDataSetChanged` runs, as it does after an undo. A warning with a full stack trace each time would bury everything else. So the adapter remembers the paths it has already reported and stays quiet about them afterwards. An `ArrayList` is enough for that, since only failing paths enter it and there should be few. The cost is that two rows sharing one broken path yield a single message naming the first row, which I accept because the path is the thing to fix. A new adapter starts with an empty memory and reports again.

The existing comment in the handler says a missing asset leaves the image empty. That holds for a fresh row only. When `open` throws, `setBytes` is never reached, so a recycled row keeps whatever its view already had, possibly another exercise's gif. I correct the comment, because someone reading the warning may otherwise look for a blank image and find a wrong one. Clearing the view is a separate, visible change and stays out of this.

For the star, logging only that a button was pressed would say nothing about the store. I considered using a result from `addWord` or `removeWord`, but the present calls ignore any such value, and I would have to check whether there is one. `checkFavouriteItem` already answers the question that matters, namely whether the store now holds this word, and it is the same question the bind step asks. Reading back through it means the log agrees with what the next bind will show.

So `logStoreChange` takes the action, the word and the expected state. Suppose an add of the squat word does not land. Today the star turns filled and the log is empty. Afterwards the log has a warning that starts with "add", describes the word, and goes on with "stored=false, expected true" and a remark that the star will flip when the row is next bound. If the add does land, the same details appear at debug level with stored=true, which gives a plain trail of presses without raising alarm.

The price is one more read of the saved words per press. Binding already does that lookup for each row it fills, so one more on a deliberate tap is modest. The read sits right after the write, while the tag, the drawables and the Snackbar keep their order. If the read itself threw, the press would stop there, but such a failure would most likely break binding as well.

In the remove branch the word has to be held in a local, because it is needed for the removal and then for the log. It is still looked up with `getAdapterPosition()` at the moment of the press, so the same word is removed. The undo action already has `added`, and its check runs before the rebind. I leave the row position out of store messages, because by the time an undo runs the holder may belong to a different row. Nothing public changes, so `MiRutinaFragment6`, which builds the adapter and registers itself as its listener, needs no change.

A test on a device or emulator should pin a few things. A word with a non-existent path must bind without throwing and log one warning even when bound twice, and an empty asset must do the same without a stack trace. An add, a remove and an undo against a working store must each log at debug level with stored=true, false and false. With a store that ignores writes, an add must log a warning while the star still turns filled.

@@ -16,6 +16,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
     {
         public void itemClicked(View view, int position);
     }
+
+    private static final String TAG = "RecyclerAdapter6";
+
+    /**
+     * Asset paths whose gif problem is already in the log. Rows are bound again and again while
+     * scrolling, so each path is reported once per adapter.
+     */
+    private final List<String> reportedGifs = new ArrayList<>();
 
     Context mContext;
     public List<Word> favouriteWords = new ArrayList<>();
@@ -125,6 +134,7 @@
                         // if the row has moved or been rebound by the time it runs.
                         final Word added = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(added);
+                        logStoreChange("add", added, true);
 
                         imgButtonFavourite.setTag("filled");
                         Drawable dr = ResourcesCompat.getDrawable(view.getResources(), R.drawable.press,null);
@@ -143,6 +153,7 @@
                                         // The undo action removes the word that this click added,
                                         // and the rows are rebound from the database.
                                         dbHandler.removeWord(added);
+                                        logStoreChange("undo", added, false);
                                         notifyDataSetChanged();
 
                                         Drawable dr = ResourcesCompat.getDrawable(view.getResources(), R.drawable.pres,null);
@@ -162,7 +173,9 @@
                     {
                         // Removes the word now at this holder's position, not one captured by an
                         // earlier add.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        final Word removed = wordsList.get(getAdapterPosition());
+                        dbHandler.removeWord(removed);
+                        logStoreChange("remove", removed, false);
 
                         imgButtonFavourite.setTag("empty");
                         Drawable dr = ResourcesCompat.getDrawable(view.getResources(), R.drawable.pres,null);
@@ -233,12 +246,20 @@
         {
             byte [] byte_array = IOUtils.toByteArray(gifStream);
 
+            // An empty file throws nothing, so it is reported here.
+            if (byte_array.length == 0)
+            {
+                logGifProblem("Empty gif asset", word, position, null);
+            }
+
             holder.gif.setBytes(byte_array);
             holder.gif.startAnimation();
 
         } catch (IOException e)
         {
-            // a missing gif asset leaves the image empty
+            // The gif view is left untouched: empty in a new row, still holding the earlier gif
+            // in a recycled one.
+            logGifProblem("Could not read gif asset", word, position, e);
         }
 
         // Checked on every bind, so a recycled holder that last showed another word still gets the
@@ -312,6 +333,51 @@
 
 
     /**
+     * Logs the outcome of a star action by reading the word back from the store. A state other
+     * than the expected one is a warning, because the star has been set as if the action worked.
+     */
+    private void logStoreChange(String action, Word word, boolean expectStored)
+    {
+        boolean stored = checkFavouriteItem(word);
+        String message = action + " " + describe(word) + ": stored=" + stored;
+
+        if (stored == expectStored)
+        {
+            Log.d(TAG, message);
+        }else
+        {
+            Log.w(TAG, message + ", expected " + expectStored
+                    + "; the star will flip when the row is next bound");
+        }
+    }
+
+    /**
+     * Warns about a gif that cannot be shown, once for each asset path. The cause may be null.
+     */
+    private void logGifProblem(String problem, Word word, int position, Throwable cause)
+    {
+        String path = word.getGif();
+        if (reportedGifs.contains(path))
+        {
+            return;
+        }
+
+        reportedGifs.add(path);
+        Log.w(TAG, problem + " at row " + position + ": " + describe(word), cause);
+    }
+
+    /**
+     * Names a word the same way in every log message.
+     */
+    private String describe(Word word)
+    {
+        return "word=" + word.getWord()
+                + ", partOfSpeech=" + word.getPartOfSpeech()
+                + ", gif=" + word.getGif();
+    }
+
+
+    /**
      * Replaces any earlier listener. Passing null turns row taps off, because onClick checks for
      * null.
      */
